The signing interceptor only understands JSON request bodies. A POST built as an ordinary form body to a non-passport URL fails the JSON parse, loses all its fields, and goes out as a bare "{}" with no mid, pid or sign. Form-encoded POSTs should be signed too. They should keep their form encoding and every original field, get mid, pid and sign fields, and have their sign worked out the same way as a GET query. A form field named sign is then refused, as it already is for GET queries and JSON bodies.

Today the POST branch of the interceptor treats every non-null body to a non-passport URL the same way. It writes the body into a Buffer, reads it as text, and hands that text to addCommonParams, which starts with new JSONObject(sourceJson). Form-encoded text such as a=1&a=2&c=3 is not JSON, so that constructor throws a JSONException. addCommonParams catches it, prints it and returns with params still empty. The interceptor then builds new JSONObject(params), which is "{}", and posts that as application/json. The caller's fields are gone, no mid, pid or sign is sent, and even the content type changes. The comment in that branch already admits this: any text that is not a JSON object leaves params empty and the request goes out with "{}" as its body.

So any non-passport POST that uses OkHttp's FormBody is silently broken whenever it reaches the interceptor, which is installed on both Retrofit clients in the program. Nothing blocks a Retrofit @FormUrlEncoded method from being declared against them. Such a method would compile, run, and send an empty JSON object.

The file already signs a key/value shape other than JSON, namely the GET query. buildSign maps each query name to its first value, turns the map into a JSONObject, and passes its text to signString with 1 and "". A form body has the same shape as a query string: ordered name/value pairs, with names that may repeat. The natural fit is to sign form fields exactly as query parameters are signed and to append mid, pid and sign as extra form fields, just as the GET path appends them as query parameters. The server side probably already checks GET signatures this way, so form POSTs do not need a new signing scheme.

The alternative would be to convert the form body to JSON and reuse addCommonParams. That changes the wire format the caller chose. It also has to decide how repeated names become JSON, and it would send form callers through the nick special case for the withdraw endpoint, which was written for JSON. Keeping the form body a form body is the smaller and more honest change.

To share the signing rule instead of copying it, I pull the tail of buildSign into a small private helper, signFirstValues. It takes the HashMap of names to first values, builds the JSONObject and returns signString(json, 1, ""). buildSign keeps its loop, its sign-key check and its passport test, and calls the helper only for non-passport URLs. The one visible difference is that the JSONObject is no longer built for passport URLs, whose result is "" either way. The GET sign for a given query is unchanged.

The new builder, buildSignedFormBody, walks the FormBody by index. For each field it takes the decoded name and value for the signing map and copies the encoded name and value into a fresh FormBody.Builder through addEncoded. That way the caller's bytes go out exactly as they came in, with no decode and re-encode round trip that could change how a value is escaped. Only the first value of each name goes into the map, mirroring values.get(0) in buildSign. A field named sign throws the same IllegalArgumentException with the same message used by buildSign and addCommonParams.

Next come mid and pid, from the same calls the GET path uses: encryptDid on the cid2 and getLocationKey. A builder's add rejects a null value, while addQueryParameter accepts one. To keep the interceptor from throwing on a device where one of these is missing, I send a missing value as an empty string. In that rare case the form sign covers "mid":"", where a GET would put "mid":null in the JSON. I accept that difference rather than fail the request. The field is added before the sign, as the existing Chinese comment insists.

Mid and pid need care in the signing map. In the GET path they are appended with addQueryParameter. If a caller already had a mid in the query, queryParameterValues returns the caller's value first and that is the one signed. To match, I put mid and pid into the map only when the caller's fields did not already contain those names. Then the sign is always computed over the first value of each name, in query and form alike.

In the interceptor the new case sits ahead of the JSON path. It requires oldBody instanceof FormBody and a URL that does not contain PASSPORT_HOST. Passport form POSTs still fall through to the existing else and are forwarded untouched, as they are today. A body whose text happens to be form-encoded but which is not a FormBody, for example one made by RequestBody.create with a form content type, is still read as text and still ends up as "{}". I extend the branch comment to say so rather than guess at content types. The replacement is posted with original.newBuilder().post(...), so the FormBody's own form content type goes out, and the method, URL and headers are kept as the builder copies them.

Take the first example, a POST FormBody with a=1, a=2, c=3 to a non-passport URL. Today the body text a=1&a=2&c=3 fails the JSON parse, a JSONException is printed, and the request is sent as "{}" with a JSON content type. Afterwards the body is a=1&a=2&c=3&mid=M&pid=P&sign=S, still form-encoded. Here M and P are the encrypted device id and the location key, and S is signString over the JSON of {a:"1", c:"3", mid:M, pid:P} in HashMap order. That is exactly what a GET to the same URL with ?a=1&a=2&c=3 would be signed over.

Take the second example, an empty FormBody. Today its text is empty, TextUtils.isEmpty makes addCommonParams return at once, and "{}" is posted. Afterwards the body is mid=M&pid=P&sign=S, with S computed over just mid and pid. A form POST with a field literally named sign is a behaviour change a caller would notice. Today it slips through because the JSON parse fails first. Afterwards it throws IllegalArgumentException out of intercept, just as a JSON body or GET query with that key already does.

Several comments have to change with the code. The header summary now mentions form-encoded POST bodies. The SIGN_KEY note now lists the new builder among the places that reject the key. The interceptor's doc now describes the form case before the JSON case. The charset comment in the JSON path now notes that form text which is not a FormBody still ends up as "{}". A FormBody import is needed. The thirdPartyBindWithdraw nick rule stays JSON-only, since it works on oldParamsJObj and form bodies never reach it.

A test should pin down several things for a non-passport form POST. Repeated names survive in order in the outgoing body, and the signed JSON holds only first values. mid, pid and sign appear after the caller's fields with sign last. A caller-supplied mid is the value signed. A field named sign throws. The outgoing content type stays form-encoded. It should also check that a passport form POST and a JSON POST go out byte-for-byte as they do today, and that a GET still gets the same sign as before for a given query.

@@ -4,8 +4,8 @@
  * key store, and gives up if any key modulus fails isValidSign. createTrustManager and
  * createSslSocketFactory each run that load separately, and applySslSettings installs both on an
  * OkHttp builder together with a host allowlist. The interceptor from createSigningInterceptor
- * adds mid and pid to GET queries or JSON POST bodies, then a sign computed over them, but leaves
- * URLs containing PASSPORT_HOST unsigned.
+ * adds mid and pid to GET queries, JSON POST bodies or form-encoded POST bodies, then a sign
+ * computed over them, but leaves URLs containing PASSPORT_HOST unsigned.
  */
 package com.sohu.commonLib.net;
 
@@ -40,6 +40,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -55,8 +56,8 @@
 
 public class HttpsUtil {
     /**
-     * Reserved for the computed signature: buildSign and addCommonParams throw
-     * IllegalArgumentException if a caller already supplied this key.
+     * Reserved for the computed signature: buildSign, buildSignedFormBody and addCommonParams
+     * throw IllegalArgumentException if a caller already supplied this key.
      */
     private static final  String SIGN_KEY = "sign";
     private static final String MID_KEY = "mid";
@@ -162,21 +163,30 @@
                 map.put(key, "");
             }
         }
-        JSONObject jsonObject = new JSONObject(map);
-
         // Passport URLs still go through the loop above, and so still through the sign-key check,
         // before "" is returned.
         if (!url.toString().contains(PASSPORT_HOST)) {
-            sign = SohuLocationWrapper.signString(jsonObject.toString(), 1, "");
+            sign = signFirstValues(map);
         }
 
         return sign;
     }
 
     /**
-     * A POST with a body to a non-passport URL has its body replaced by merged, signed JSON. A
-     * non-passport GET gets mid, pid and sign query parameters. Every other request is forwarded
-     * unchanged.
+     * Signs a map of names to first values: its JSON text, with key order taken from HashMap
+     * iteration, is passed to signString with 1 and "". Shared by GET queries and form bodies so
+     * both are signed the same way.
+     */
+    private static String signFirstValues(HashMap<String, String> map) {
+        JSONObject jsonObject = new JSONObject(map);
+        return SohuLocationWrapper.signString(jsonObject.toString(), 1, "");
+    }
+
+    /**
+     * A POST with a form body to a non-passport URL keeps its form encoding and gets mid, pid and
+     * sign fields. Any other POST with a body to a non-passport URL has its body replaced by
+     * merged, signed JSON. A non-passport GET gets mid, pid and sign query parameters. Every other
+     * request is forwarded unchanged.
      */
     public static Interceptor createSigningInterceptor() {
         return new Interceptor() {
@@ -191,16 +201,21 @@
                         request = chain.request();
                     } else {
                         RequestBody oldBody = original.body();
-                        if (oldBody != null && !url.toString().contains(PASSPORT_HOST)) {
+                        if (oldBody instanceof FormBody && !url.toString().contains(PASSPORT_HOST)) {
+                            // A form body is signed field by field and stays form-encoded, so its
+                            // fields are not lost to the JSON path below.
+                            RequestBody requestBody = buildSignedFormBody((FormBody) oldBody);
+                            request = original.newBuilder().post(requestBody).build();
+                        } else if (oldBody != null && !url.toString().contains(PASSPORT_HOST)) {
                             Buffer okBuffer = new Buffer();
                             oldBody.writeTo(okBuffer);
                             Charset charset = Charset.forName("UTF-8");
                             MediaType contentType = oldBody.contentType();
                             if (contentType != null) {
                                 // The content type's charset is used only if it declares one. The
-                                // body must be a JSON object: any other text makes addCommonParams
-                                // leave params empty, and the request is then sent with "{}" as
-                                // its body.
+                                // body must be a JSON object: any other text, including form text
+                                // that is not a FormBody, makes addCommonParams leave params empty,
+                                // and the request is then sent with "{}" as its body.
                                 charset = contentType.charset(charset);
                             }
                             HashMap<String, Object> params = new HashMap<>();
@@ -241,6 +256,39 @@
 
 
     /**
+     * Rebuilds a form body for a non-passport POST. The caller's fields keep their order, repeats
+     * and encoding, and mid, pid and sign follow them. The sign is worked out as buildSign does for
+     * a GET query: each field name maps to its first value, mid and pid included.
+     */
+    private static FormBody buildSignedFormBody(FormBody oldBody) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < oldBody.size(); i++) {
+            String name = oldBody.name(i);
+            if (SIGN_KEY.equals(name)) {
+                throw new IllegalArgumentException("forbid set sign field in https request !!!");
+            }
+            formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            if (!map.containsKey(name)) {
+                map.put(name, oldBody.value(i));
+            }
+        }
+        String mid = SohuLocationWrapper.encryptDid(DeviceUtil.getInstance().getCid2());
+        String pid = SohuLocationWrapper.getLocationKey();
+        // FormBody.Builder cannot take a null value, so a missing mid or pid is sent empty.
+        if (mid == null) mid = "";
+        if (pid == null) pid = "";
+        formBuilder.add(MID_KEY, mid);
+        formBuilder.add(PID_KEY, pid);
+        // A caller's own mid or pid comes first, so it is the value signed, as with a GET query.
+        if (!map.containsKey(MID_KEY)) map.put(MID_KEY, mid);
+        if (!map.containsKey(PID_KEY)) map.put(PID_KEY, pid);
+        //sign签名必须最后添加
+        formBuilder.add(SIGN_KEY, signFirstValues(map));
+        return formBuilder.build();
+    }
+
+    /**
      * Copies every key of the body, plus mid and pid, into resultParams, then adds a sign computed
      * from the JSON text that includes mid and pid. Leaves resultParams untouched for a null URL,
      * an empty body or invalid JSON (that exception is printed).
